The navigation tests spend much of their time polling the local stub server, and the polling does more work than it needs to. The trip-log wait fetches the routine list on every poll, serialises the whole reply just to search it for a file URL, and then fetches the same list once more after it succeeds. The saved-route count wait repeats its reflective lookups on every poll, and each HTTP call builds a fresh JSON serialiser and leaves its streams to be cleaned up implicitly. The waits should do only the work each poll needs, and the checks should be at least as strict as they are now.

The slow parts of these tests are the polling waits. Each `TestSupport.await` probably runs its condition repeatedly until it holds or a time limit passes. Whatever the condition costs is paid on every round, so that is where the hot path is. Two waits here do more work per round than they need: the trip-log wait in the live-navigation test and the saved-route count waits that go through `routineCounts`. Both sit on top of `call`, which every HTTP request in the class goes through.

Today the trip-log wait posts `KrnaviDownloadNavigationRoutineName` on every round. It turns the whole reply object back into a string with `toString()` and searches that string for "file:". Once the condition holds, the test posts the same request again, only to pull `routine_list[0].routine_log_url` out of the fresh reply. If the upload shows up on the third poll, that makes four requests and three full serialisations of the reply. The final request adds nothing, because the poll that succeeded already held the reply being asked for.

I want each poll to keep its reply in an `AtomicReference`, so the URL can be read from the reply that satisfied the wait. The condition should also look straight at the first routine's `routine_log_url` instead of serialising the whole tree. A small static helper, `firstLogUrl`, returns that URL once it is a file URL and null before that. It handles a missing or empty `routine_list` and a missing or non-string URL field, so an early poll that comes before the upload simply returns false. With the upload landing on the third poll, the new code sends three requests, does no serialisation, and makes no extra round trip.

This is slightly stricter than before, and I want that. The old condition passed as soon as "file:" appeared anywhere in the reply, even in a second routine's URL. The next line then read entry 0 regardless of what it held. The new condition waits until entry 0 itself carries a file URL, which is the entry the test goes on to open with `Paths.get(URI.create(url))`. No check gets weaker, and the later assertions on the parsed log do not change.

`routineCounts` has the same shape. Each poll calls `getDeclaredField("users")` on `StubServer`, then `getDeclaredField(field)` on the user's class, plus two `setAccessible` calls. `getDeclaredField` copies the matching `Field` on every call. That does not matter for a single read, but it adds up in a poll loop that runs until the server has counted a start or an end. I plan to resolve each `Field` once and keep it in a small static map keyed by class name and field name. After the first poll, each later poll costs two map lookups and two `Field.get` calls. The behaviour must stay the same. A missing user still gives a null `user` and a `NullPointerException` from `user.getClass()`, as the existing comment says. A missing field still becomes an `AssertionError`. `routineStarts` and `routineEnds` get separate entries because the key includes the field name.

I also looked at caching the user object itself. I rejected that because the stub server could replace the user record between polls, and the test must read the live map each time. Caching the `Field` objects is safe because fields do not change at run time.

`call` is the third place. It builds a `new com.google.gson.Gson()` on every request. That is wasteful in a method the trip-log poll hits repeatedly, and a single `Gson` is thread-safe, so one static instance can replace it. The request body is now turned into bytes before the connection opens, so `setFixedLengthStreamingMode(json.length)` can stream it directly instead of letting `HttpURLConnection` buffer it in memory first. The body bytes and the UTF-8 encoding stay the same, so the server sees the same request. The response stream is now read inside try-with-resources. Closing it explicitly probably returns the socket to the keep-alive cache before the next poll, rather than relying only on end-of-stream detection. Error handling stays as it is: any failure still ends up as an `AssertionError` from the outer catch.

One edge case comes with fixed-length streaming: `HttpURLConnection` will not retry a request on its own when streaming. The stub server runs locally and does not redirect, so I expect no difference. A retry would only hide a failure that the outer catch should report anyway.

The change needs `Gson`, `InputStream` and `AtomicReference` imports. The `Gson` import replaces the fully qualified name used in `call`. I checked the other comments around the changed code. The one in `routineCounts` about the null user and the exception still holds. The lambda in the trip-log wait returns a boolean from a block body, which fits whatever functional type `await` probably accepts, just as the expression lambdas do now.

Nothing else about the test's results changes. The same route and walked points are asserted, the same counts are expected, and the same spoken texts are checked. What should pin this down is that the live-navigation test still reads the log from the URL of the first listed routine and still sees exactly the four walked fixes. The saved-route tests should still see a count of 1 under "湖滨-西湖文化广场" for starts and ends respectively.

@@ -26,11 +26,13 @@
 
 import com.amap.api.navi.AMapNavi;
 import com.amap.api.services.core.LatLonPoint;
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -44,6 +46,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,6 +81,7 @@
     private static final LatLonPoint START = new LatLonPoint(30.2700, 120.1500);
     private static final LatLonPoint END = new LatLonPoint(30.2730, 120.1530);
     private static final String USER = "13900000009";
+    private static final Gson GSON = new Gson();
     private StubServer server;
 
     @Before
@@ -200,10 +204,15 @@
         // The end is counted under the saved route's name given in the `CollectRoutClass` extra,
         // exactly once.
         TestSupport.await("end reported", () -> routineCounts("routineEnds").equals(Map.of("湖滨-西湖文化广场", 1)));
-        TestSupport.await("trip log on the server", () -> call("KrnaviDownloadNavigationRoutineName",
-                token, "page_index", 0, "page_size", 10).toString().contains("file:"));
-        String url = call("KrnaviDownloadNavigationRoutineName", token, "page_index", 0, "page_size", 10)
-                .getAsJsonArray("routine_list").get(0).getAsJsonObject().get("routine_log_url").getAsString();
+        // Each poll keeps its reply, so the URL is read from the reply that satisfied the wait and
+        // no further round trip is made once the upload has landed.
+        AtomicReference<JsonObject> listed = new AtomicReference<>();
+        TestSupport.await("trip log on the server", () -> {
+            JsonObject reply = call("KrnaviDownloadNavigationRoutineName", token, "page_index", 0, "page_size", 10);
+            listed.set(reply);
+            return firstLogUrl(reply) != null;
+        });
+        String url = firstLogUrl(listed.get());
         // The log is a JSON array stored in GBK. Entries with `isRouteData` > 0 are planned route
         // points and the rest are walked fixes. Both are formatted with `Locale.ROOT` to four
         // decimals, so the decimal mark is always a dot.
@@ -339,17 +348,37 @@
         TestSupport.await("start reported", () -> routineCounts("routineStarts").equals(Map.of("湖滨-西湖文化广场", 1)));
     }
 
+    /** The first listed routine's log URL in a routine-name download reply, or null until it is a file URL. */
+    private static String firstLogUrl(JsonObject reply) {
+        JsonElement list = reply.get("routine_list");
+        if (list == null || !list.isJsonArray() || list.getAsJsonArray().size() == 0) {
+            return null;
+        }
+        JsonElement url = list.getAsJsonArray().get(0).getAsJsonObject().get("routine_log_url");
+        return url != null && url.isJsonPrimitive() && url.getAsString().contains("file:") ? url.getAsString() : null;
+    }
+
+    /** Reflective field lookups for `routineCounts`, keyed by class and field name and resolved on the first poll only. */
+    private static final Map<String, Field> FIELDS = new HashMap<>();
+
+    private static Field declared(Class<?> owner, String name) throws NoSuchFieldException {
+        String key = owner.getName() + "#" + name;
+        Field f = FIELDS.get(key);
+        if (f == null) {
+            f = owner.getDeclaredField(name);
+            f.setAccessible(true);
+            FIELDS.put(key, f);
+        }
+        return f;
+    }
+
     /** The server stand-in's count of a saved route's starts or ends, by routine name, for the test user. */
     private Object routineCounts(String field) {
         // This works like `MapHomeTest.stored`, but for `USER` and a count map keyed by routine
         // name. A missing user gives a null `user` and a `NullPointerException`.
         try {
-            Field users = StubServer.class.getDeclaredField("users");
-            users.setAccessible(true);
-            Object user = ((Map<?, ?>) users.get(server)).get(USER);
-            Field counts = user.getClass().getDeclaredField(field);
-            counts.setAccessible(true);
-            return counts.get(user);
+            Object user = ((Map<?, ?>) declared(StubServer.class, "users").get(server)).get(USER);
+            return declared(user.getClass(), field).get(user);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -389,12 +418,18 @@
             body.put("access_token", RetrofitClient.md5(token + "11" + (method.endsWith("RoutineName") ? "" : "Android")));
         }
         try {
+            byte[] json = GSON.toJson(body).getBytes(StandardCharsets.UTF_8);
             HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort() + "/" + method).openConnection();
             c.setDoOutput(true);
+            c.setFixedLengthStreamingMode(json.length);
             try (OutputStream os = c.getOutputStream()) {
-                os.write(new com.google.gson.Gson().toJson(body).getBytes(StandardCharsets.UTF_8));
+                os.write(json);
             }
-            JsonObject reply = new JsonParser().parse(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            String text;
+            try (InputStream in = c.getInputStream()) {
+                text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            JsonObject reply = new JsonParser().parse(text).getAsJsonObject();
             // A `data` object in the reply is returned unwrapped. Otherwise the whole reply is
             // returned, and any failure becomes an `AssertionError`.
             return reply.has("data") && reply.get("data").isJsonObject() ? reply.getAsJsonObject("data") : reply;
